The patrol task detail screen forgets which page the user was on whenever it is recreated, for example on rotation, and always jumps back to the task page. It should come back on the page that was open, with the tab cursor and colours to match. A fresh launch should still open on the task page.

Today initCursorPos sizes the cursor and then always calls presenter.setCurrentTab(0). The presenter answers through switchView. That moves the cursor to position 0 and, because the pager's current item is already 0, does not call setCurrentItem. A user who was on the equipment page and rotates the device is put back on the task page, and the cursor and tab colours follow. Nothing in onCreate looks at savedInstanceState except to pass it to super, so the activity has no memory of the tab.

The cleanest route is to store the page index in onSaveInstanceState and read it back in onCreate, before presenter.init runs. init probably calls initViewPager and initCursorPos in turn, so the value must already be in a field by then. initCursorPos then passes it to setCurrentTab instead of the literal 0. I prefer this to letting ViewPager restore its own state. That state comes back later, in onRestoreInstanceState, after initCursorPos has already forced position 0. The cursor and colours would then not match the page, and each swipe would still go through the presenter unchanged. Routing the restored index through presenter.setCurrentTab keeps the single path the file already uses for swipes and tab clicks.

The saved value is binding.viewPager.getCurrentItem(). A swipe, a tab click and the presenter all end up with the pager on the selected page, so this is always 0 or 1. A fresh launch has a null bundle, so the index defaults to 0 and behaviour is unchanged. A bundle without the key also falls back to 0 through getInt's default. The key is a private constant. It stays within this activity's own saved state and touches no intent extras or server data. A test should rotate while on the equipment page and check that the equipment page, cursor offset and colours come back. It should also check that a cold start still shows the task page.

As an example, on a 1080 px screen with the equipment page open, a rotation today gives setCurrentTab(0): cursor translation 0 and the task page. With the saved index it gives setCurrentTab(1): cursor translation 540 px and the equipment page stays. A cold start gives setCurrentTab(0) in both cases.

@@ -48,10 +48,17 @@
      */
     private EquipmentPatrolTaskFragment taskFragment;
     private EquipmentPatrolEquipmentFragment equipmentFragment;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Page to show once the pager is set up: 0 on a fresh launch, the saved page after recreation.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before presenter.init, which sets up the pager and the cursor.
+        initialTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         binding = DataBindingUtil.setContentView(this, R.layout.layout_equipment_patrol_detail_new);
         presenter = new PatrolTaskPresenter(this);
         presenter.init(getIntent());
@@ -133,7 +140,14 @@
     public void initCursorPos() {
         // Two tabs, so the cursor is half the screen wide, e.g. 540 px on a 1080 px screen.
         binding.cursor.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / 2;
-        presenter.setCurrentTab(0);
+        presenter.setCurrentTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open page so a recreated screen comes back on it.
+        outState.putInt(KEY_CURRENT_TAB, binding.viewPager.getCurrentItem());
     }
 
     @Override
